The contents test only checks where Next and Previous end up after stepping past either end of the table of contents. A Next that skipped topics, or a Previous that jumped straight to the first topic, would still pass, because nothing looks at the topics in between. We want a case that checks each single step: forward one topic at a time until the last topic and no further, then back one at a time until the first. The stepping loops should also stop being written out twice in separate event-thread tasks.

In contentsShowsSyncsAndStepsThroughTheToc, the stepping part has two event-thread tasks. One calls frame.nextToc() max times, where max comes from tree.getMaxTopicId(). The other calls frame.previousToc() max times. The test reads the state only after each task has finished. It asserts that the current topic id is max - 1 with ref/options.html shown, and after stepping back that the id is 1 with guide/intro.html shown. Those two checks cover the clamping at both ends. They say nothing about how far a single step moves. A nextToc that jumped straight to the last topic would pass, and so would one that moved two ids at a time and then clamped.

The gap comes from where the assertions sit. Each loop runs inside one Runnable and nothing records the id between calls. The fix is to note tree.getCurrentTopicId() after every call, inside the same task, and hand the whole sequence back to the test thread.

I will write one static helper, stepToc(tree, steps). It runs on the event thread, calls nextToc for a positive count and previousToc for a negative one, and returns an int array holding the current id after each step. The existing test can then replace both Runnables with stepToc(tree, max) and stepToc(tree, -max) and keep every assertion it already makes. One helper with a signed count is better than two near-identical helpers, and better than a third and fourth copy of the inline Runnable in the new case. It also keeps the event-thread handling in one place, as tab() already does for selecting a tab. Reading the id inside the loop assumes nextToc and previousToc update the tree's current id before they return. That is probably so, since the existing assertions read the id right after the task ends without any further waiting.

The new test, nextAndPreviousMoveOneTopicAtATime, gets the tree from tab(0) and expands row 0 on the event thread, as the contents test does. It then steps back max times. This matters because all tests share one frame, and the selection may have been left anywhere by whichever test ran before. After that step the id must be 1. Stepping forward max times, step i (counting from 0) should give min(i + 2, max - 1). The first step goes from 1 to 2, and the id then holds at the last topic. Stepping back max times from there, step i should give max(max - 2 - i, 1). Each step's assertion carries the step number in its message so a failure says which step went wrong. Both passes end by checking the page, ref/options.html and guide/intro.html, which ties the ids to the pages the existing test already pins.

To make this concrete, suppose max were 6. Today the forward pass is checked only by the final id being 5 and the page shown. With the new lines the recorded sequence must be 2, 3, 4, 5, 5, 5. The backward pass must be 4, 3, 2, 1, 1, 1 rather than only ending at 1. A Next that jumped from 1 straight to 5 passes the present assertions but fails at step 0 of the new ones, where 5 is recorded instead of 2.

The new case assumes topic ids follow the tree's order, so that Next means id + 1. The existing comments point that way, with the hidden root at 0, "User Guide" at 1 and the last topic at max - 1. Whether ids stay contiguous in every book still has to be checked against the fixture's TOC, but the present assertions already rest on the same numbering. The new test leaves the browser on guide/intro.html with the first topic selected. The other tests set up their own state by typing, searching or selecting explicitly, so this should not disturb them whichever order JUnit runs them in.

The only other change is the class header comment. It lists the small helpers, and it should now also mention stepping through the TOC with the id noted after each step, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Opens one viewer frame on an example help base, built in a temporary folder and showing
  * guide/intro.html, and closes it once every test has run, so all tests share that frame and see
  * the navigation state earlier tests leave behind. Small helpers select a navigation tab on the
- * event thread, read the shown page's path relative to the base, and dispatch a single mouse
- * click. The tests drive the contents tree, the index field and list, and the find tab as a user
- * would, then check how a Bookset's index count follows the books added to and removed from it.
+ * event thread, read the shown page's path relative to the base, dispatch a single mouse click
+ * and step through the TOC noting the topic id after each step. The tests drive the contents
+ * tree, the index field and list, and the find tab as a user would, then check how a Bookset's
+ * index count follows the books added to and removed from it.
  */
 package com.borland.primetime.help.viewer;
 
@@ -99,6 +100,24 @@
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
   }
 
+  /**
+   * Steps through the TOC on the event thread, with Next for a positive count and Previous for a
+   * negative one, and returns the tree's current topic id after each step.
+   */
+  static int[] stepToc(final TocPanel.TopicTree tree, final int steps) throws Exception {
+    final int[] ids = new int[Math.abs(steps)];
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        for (int i = 0; i < ids.length; i++) {
+          if (steps > 0) frame.nextToc();
+          else frame.previousToc();
+          ids[i] = tree.getCurrentTopicId();
+        }
+      }
+    });
+    return ids;
+  }
+
   @Test
   public void contentsShowsSyncsAndStepsThroughTheToc() throws Exception {
     // Selecting a topic in the tree is enough to open its page, as the next assertion checks.
@@ -114,19 +133,11 @@
 
     // Next stops at the last topic, Previous at the first: the hidden root 0 is never reached.
     final int max = tree.getMaxTopicId();
-    ViewerFixture.onEdt(new Runnable() {
-      public void run() {
-        for (int i = 0; i < max; i++) frame.nextToc();
-      }
-    });
+    stepToc(tree, max);
     // After max steps forward the current id is max - 1, so that is the id of the last topic.
     assertEquals(max - 1, tree.getCurrentTopicId());
     assertEquals("ref/options.html", page());
-    ViewerFixture.onEdt(new Runnable() {
-      public void run() {
-        for (int i = 0; i < max; i++) frame.previousToc();
-      }
-    });
+    stepToc(tree, -max);
     // Stepping back max times stops at id 1, the "User Guide" topic, as the first reachable one.
     assertEquals(1, tree.getCurrentTopicId());
     assertEquals("User Guide", tree.getSelectionPath().getLastPathComponent().toString());
@@ -158,6 +169,28 @@
     assertEquals(-1, ids[1]);
     String status = ViewerFixture.text(frame.getActiveBrowserPanel());
     assertTrue(status, status.contains("Topic \"Elsewhere\" is not in TOC tree."));
+  }
+
+  @Test
+  public void nextAndPreviousMoveOneTopicAtATime() throws Exception {
+    final TocPanel.TopicTree tree = ((TocPanel)tab(0)).topicTree;
+    ViewerFixture.onEdt(new Runnable() {
+      public void run() {
+        tree.expandRow(0);
+      }
+    });
+    int max = tree.getMaxTopicId();
+    // Start from the first topic, wherever earlier tests left the selection.
+    stepToc(tree, -max);
+    assertEquals(1, tree.getCurrentTopicId());
+    // Each Next moves on by one id until the last topic, max - 1, where it stays.
+    int[] forward = stepToc(tree, max);
+    for (int i = 0; i < max; i++) assertEquals("step " + i, Math.min(i + 2, max - 1), forward[i]);
+    assertEquals("ref/options.html", page());
+    // Each Previous moves back by one id until the first topic, 1, where it stays.
+    int[] back = stepToc(tree, -max);
+    for (int i = 0; i < max; i++) assertEquals("step " + i, Math.max(max - 2 - i, 1), back[i]);
+    assertEquals("guide/intro.html", page());
   }
 
   @Test
